UserInfo keeps the login payload's rawData only as JSON text, so any code that wants its fields has to parse it and handle bad or missing text itself. It should be possible to read and set rawData as a JSON object, with an empty object when the text is unusable.

Today rawData is a plain String. getRawData hands back whatever text was stored, and setRawData stores anything, null included. The field starts as "", which is not valid JSON object text. The login hook already works around this: it reads getRawData through toSafeString and falls back to setRawData("{}"). Every other consumer that wants the payload as an object has to repeat that parse-and-fallback logic. Since the class already depends on org.json for toJSONObject, it is the natural place to offer the structured view.

I plan a getRawDataJSON that parses rawData into a JSONObject and never returns null. I also plan a setRawDataJSON that stores an object's text. I considered overloading setRawData with a JSONObject parameter. However, an existing call such as setRawData(null) would then become ambiguous and stop compiling, so a distinct name is safer. I also keep rawData stored as text, rather than changing the field's type. That way toJSONObject still writes it under "rawData" as a string, and the serialized form the game receives does not change.

For parsing, null or empty text returns a fresh empty JSONObject before any parse is tried. Any other text goes to new JSONObject(rawData), and a JSONException also maps to an empty object. That covers "abc", a JSON array such as "[1]", and truncated text. Each call builds a new object, so mutating the result does not write back into rawData. The setter maps a null object to "{}", matching the fallback the login hook already uses.

Some examples. With the default "", getRawData still gives "", while getRawDataJSON gives an empty object. With rawData set to {"a":1}, getRawDataJSON gives an object where getInt("a") is 1. With "abc" it gives an empty object and throws nothing. setRawDataJSON(null) makes getRawData return "{}". A test should cover these cases, and it should also check that toJSONObject's "rawData" value is unchanged after a round trip.

@@ -231,6 +231,21 @@
         return rawData;
     }
 
+    /**
+     * Parses rawData as a JSON object. Text that is null, empty or not a JSON object gives a new
+     * empty JSONObject, so this never returns null; changes to the result are not stored back.
+     */
+    public JSONObject getRawDataJSON() {
+        if (rawData == null || rawData.length() == 0) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(rawData);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
 
 
     public void setUserId(String userId) {
@@ -351,6 +366,13 @@
 
     public void setRawData(String rawData) {
         this.rawData = rawData;
+    }
+
+    /**
+     * Stores the object's JSON text as rawData; a null object stores "{}".
+     */
+    public void setRawDataJSON(JSONObject rawData) {
+        this.rawData = rawData == null ? "{}" : rawData.toString();
     }
 
     /**
